The payment confirmation screen can disagree with itself about the amount and the coupon. With a preset amount, the coupon tip counts every coupon, even those whose threshold the amount does not reach, and the should-pay row stays hidden. A returned coupon without a positive payable amount is remembered as selected while the screen ignores it. Dropping a coupon restores the displayed total but not payAmount. After any amount change or coupon result, the selection, payable amount, total, tip and row visibility should all agree, so that users can trust what they are confirming. Typed amounts should behave as they do today.

Four things on this screen depend on one another: the entered amount, the selected coupon, the amount to pay, and the views that show them. The present code updates them in three places: the amount watcher, onActivityResult and loadQrInfoFromIntent. Each place refreshes a different subset, and that is the cause of the disagreements. Only the watcher does the complete job: it resets payAmount, recounts the coupons, clears the selection and refreshes both row visibilities.

The preset amount is the easiest case to follow. The existing comment in loadQrInfoFromIntent says that the watcher has already run by then, while the coupon list was still empty. The code then adds the coupons, makes rl_select_coupon visible and calls updateCouponTips with arr.size. It never recomputes the count against the amount and never calls refreshShouldPayVisibility, although the condition in that function would now be true.

Take a preset amount of 80 with thresholds "50" and "100". Today the tip counts 2 coupons, although 80 reaches only the first threshold, and ll_should_pay keeps the GONE it got while the list was empty. Typing 80 by hand with the same coupons loaded gives a count of 1 and a visible should-pay row. With the new code the preset path runs the same full refresh once the coupons are in the list, so it also gives 1 and shows the row.

The coupon result has two weak spots. The first is a coupon whose payAmount is zero or negative. The code assigns it to selectedCoupon before it tests the amount, and when the test fails it touches neither the tip nor the total. If the user had a coupon with payAmount 90 on an entered 100 and then picks one with payAmount 0, the screen still shows 90 and the first coupon's discount, while selectedCoupon already holds the second coupon. The payment request probably takes its coupon code from that field, so this is more than a cosmetic mismatch.

The second weak spot is the result that brings no coupon. The code clears selectedCoupon and writes inputAmount into tv_real_money, but payAmount keeps the coupon's figure. With 100 entered and a coupon paying 90, dropping the coupon leaves 100 on the screen and 90 in payAmount. In addition, the tip is recounted only when the amount field is not empty, so with an empty field it keeps whatever it showed before.

I could patch each spot: another reset in the else branch, an early test for the coupon, an extra visibility call after loading. That would leave three partial copies of the same rules, including two copies of the threshold loop, and the next new path would have to remember all of them. I prefer to treat inputAmount and selectedCoupon as the only inputs and to derive everything else from them in one function, refreshAmountViews.

Two small functions change those inputs. changeAmount stores the amount, clears the coupon and refreshes; selectCoupon stores the coupon, or null, and refreshes. The watcher and onActivityResult then only translate their event into one of these calls. Loading the coupons changes neither input, so that path calls refreshAmountViews directly.

Inside the refresh, refreshRealMoney computes payAmount afresh as the coupon's payAmount, or inputAmount when there is no coupon. It no longer depends on the value that payAmount held before, which is what makes dropping a coupon work: with 100 entered and no selection, both payAmount and the total become 100. The clamp to zero stays, and formattedAmount still comes from inputAmount, so the amount prepared for the request does not start to follow the discount.

For a coupon without a positive payAmount I have to choose between showing it as applied and not selecting it. The present condition already declines to apply such a coupon to the screen, so I keep that rule and extend it to the selection: takeIf turns the coupon into null, the total returns to the entered amount, and the tip counts the reachable coupons again. This is a visible difference, because such a coupon no longer remains in selectedCoupon. Whether the backend ever issues a coupon that covers the whole amount still has to be checked; if it does, paying nothing needs a design of its own.

The tip has three states, and refreshCouponTips decides between them. A selected coupon shows its discount with the leading minus, in the same text as today. Without a selection the tip counts the thresholds at or below inputAmount, and a zero amount counts all coupons, exactly as the watcher does now. Dropping a coupon with an empty or zero amount now follows that same zero rule. When there are no coupons at all, the tip is left alone, and updateCouponTips keeps its name and signature.

The lone dot in the amount field needs care. Today the watcher rewrites "." as "0.", which re-enters the watcher, and the outer pass then goes on to refresh a second time. In the new code the outer pass returns straight after setText, because the nested pass has already parsed "0." to 0.0 and refreshed everything. The final state is the same. Blank text still means 0.0, and any other text is parsed with toDouble as before.

The coupon row's click listener parses the field's text again to obtain the amount for the picker. The watcher already keeps inputAmount equal to that text, so I pass maxOf(inputAmount, 0.0), which gives the same value, with 0.0 for an empty field. After that TextUtils has no remaining use in this code, so its import goes as well. The comments on payAmount and selectedCoupon should state who may set these fields, since the new structure relies on that.

ScanActivity and JuancashSchemePayActivity open this screen through start, and ChooseCouponActivity builds an Intent for this class. None of that has to change: the result is still read from the same "mData" extra. The only difference in reading it is that as? treats an extra of an unexpected type like a missing coupon instead of ignoring it, which should never happen with the existing picker.

A test should pin down the derived state rather than single calls. With thresholds 50 and 100, a preset 80 must give a count of 1 and a visible should-pay row, and an empty amount must give a count of 2. With 100 entered, a coupon paying 90 must give payAmount 90 and formattedAmount for 100, and a following result without a coupon must bring payAmount and the total back to 100. A coupon with payAmount 0 must leave selectedCoupon null, also when another coupon was selected before, and typing a new amount must clear any selection.

@@ -3,8 +3,8 @@
  * launch intent carries the raw QR content, a business type and a serialized QrInfo. onInit wires
  * the custom keypad and the listeners first, then fills in the merchant header, any fixed amount,
  * the coupon thresholds and, for InstaPay codes, editable extra fields. Each edit of the amount
- * recomputes inputAmount, payAmount and the coupon tips, and a coupon returned by
- * ChooseCouponActivity overrides payAmount through onActivityResult. The pay button checks
+ * goes through changeAmount, and each result of ChooseCouponActivity through selectCoupon. Both
+ * end in refreshAmountViews, which derives payAmount and the coupon tips. The pay button checks
  * payAmount and the extras, sends a create request through TradeRequests and shows
  * OpenPayDialogFragment with the response.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +58,7 @@
 
     /**
      * 支付金额   当输如为0时 判断一下payAmount
+     * 只由 refreshRealMoney 根据 inputAmount 和 selectedCoupon 计算
      */
     var payAmount: Double = 0.0
 
@@ -74,6 +74,7 @@
 
     /**
      * 已选择的优惠券
+     * 只通过 selectCoupon 选择，修改金额后由 changeAmount 清空
      */
     var selectedCoupon: SelectCouponBean? = null
 
@@ -164,16 +165,12 @@
                 }
 
                 // When an amount was preset, the watcher ran while this list was still empty and
-                // hid the coupon row. The row is shown again here, with a tip that counts every
-                // coupon and not only those the amount reaches.
+                // hid the coupon row. The refresh shows the row again, counts the coupons that the
+                // amount reaches and shows the should-pay row.
                 it.coupons?.let { arr ->
                     if (arr.size > 0) {
                         coupons.addAll(arr)
-
-                        rl_select_coupon.let {
-                            it.visibility = View.VISIBLE
-                            updateCouponTips(arr.size)
-                        }
+                        refreshAmountViews()
                     }
                 }
 
@@ -244,13 +241,37 @@
         }
     }
 
-    // A selected coupon replaces payAmount with its own payAmount, and negative values are clamped
-    // to 0. formattedAmount always comes from inputAmount, so with 100 entered and a coupon paying
-    // 90, the screen shows 90 while the request carries the formatted 100.
+    // Takes a new entered amount. A coupon is picked for one particular amount, so the new amount
+    // always starts without one.
+    private fun changeAmount(amount: Double) {
+        inputAmount = amount
+        selectedCoupon = null
+        refreshAmountViews()
+    }
+
+    // Takes the outcome of the coupon picker, where null means that no coupon is used. A coupon
+    // without a positive payAmount cannot be applied, so it is not kept as the selection either.
+    private fun selectCoupon(coupon: SelectCouponBean?) {
+        selectedCoupon = coupon?.takeIf { it.payAmount > 0 }
+        refreshAmountViews()
+    }
+
+    // Brings everything that depends on inputAmount, selectedCoupon and coupons up to date. It has
+    // to run after each change of one of them. refreshRealMoney comes first, because the
+    // should-pay row depends on payAmount.
+    private fun refreshAmountViews() {
+        refreshRealMoney()
+        refreshCouponTips()
+        refreshCouponVisibility()
+        refreshShouldPayVisibility()
+    }
+
+    // payAmount is the selected coupon's payAmount, or the entered amount without a coupon, and
+    // negative values are clamped to 0. formattedAmount always comes from inputAmount, so with 100
+    // entered and a coupon paying 90, the screen shows 90 while the request carries the formatted
+    // 100.
     private fun refreshRealMoney() {
-        selectedCoupon?.let {
-            payAmount = it.payAmount
-        }
+        payAmount = selectedCoupon?.payAmount ?: inputAmount
 
         if (payAmount < 0) {
             payAmount = 0.0
@@ -266,6 +287,24 @@
             if (coupons.size > 0) View.VISIBLE
             else View.GONE
     }
+
+    // A selected coupon shows its discount with a leading minus. Without one, the tip shows how
+    // many coupons the entered amount reaches.
+    private fun refreshCouponTips() {
+        if (selectedCoupon != null) {
+            select_coupon_tips.text = "-" + NumberHelp.getNDec(selectedCoupon?.discountAmount ?: 0.0, 2) + getString(
+                R.string.yuan
+            )
+        } else if (coupons.size > 0) {
+            updateCouponTips(getReachedCouponCount())
+        }
+    }
+
+    // With a zero amount every coupon counts; otherwise only thresholds at or below the amount do.
+    // For example, thresholds 50 and 100 with an amount of 80 give 1.
+    private fun getReachedCouponCount(): Int =
+        if (inputAmount == 0.0) coupons.size
+        else coupons.count { it.toDouble() <= inputAmount }
 
     // The should-pay row needs both coupon thresholds and a positive payAmount.
     private fun refreshShouldPayVisibility() {
@@ -297,37 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COUPON) {
 
-            if (data?.getSerializableExtra("mData") != null) {
-                if (data.getSerializableExtra("mData") is SelectCouponBean){
-                    selectedCoupon = data.getSerializableExtra("mData")  as SelectCouponBean
-                    // A returned coupon takes effect only when its payAmount is positive. In that
-                    // case the tip shows its discount with a leading minus, and refreshRealMoney
-                    // switches payAmount to the coupon's figure.
-                    if ((selectedCoupon?.payAmount ?: 0.0) > 0) {
-                        select_coupon_tips.text = "-" + NumberHelp.getNDec(selectedCoupon?.discountAmount ?: 0.0, 2) + getString(
-                            R.string.yuan
-                        )
-                        refreshRealMoney()
-                    }
-                }
-            } else {
-
-                // No coupon came back: the selection is dropped, the tip recounts the thresholds
-                // reached by the field's text, and the shown total goes back to inputAmount.
-                selectedCoupon = null
-
-                if (!TextUtils.isEmpty(et_transfer_amount.text.toString()) && coupons.size > 0) {
-                    var count = 0
-                    for (threshold in coupons) {
-                        if (threshold.toDouble() <= et_transfer_amount.text.toString().toDouble()) {
-                            count++
-                        }
-                    }
-                    updateCouponTips(count)
-                }
-
-               tv_real_money.text = NumberHelp.formatTosepara(inputAmount).first
-            }
+            // A result without a coupon drops the current selection.
+            selectCoupon(data?.getSerializableExtra("mData") as? SelectCouponBean)
 
         }
     }
@@ -454,20 +464,14 @@
         }
 
 
-        // Empty or non-positive text goes to the picker as 0.0. The current selection is passed
-        // along with it.
+        // An empty or non-positive amount goes to the picker as 0.0. The current selection is
+        // passed along with it.
         rl_select_coupon.setOnClickListener {
-            val moneyStr = et_transfer_amount.text.toString()
-            var money = 0.0
-            if (!TextUtils.isEmpty(moneyStr) && moneyStr.toDouble() > 0) {
-                money = moneyStr.toDouble()
-            }
-
             ChooseCouponActivity.start(
                 this,
                 businessType,
                 roleId,
-                money,
+                maxOf(inputAmount, 0.0),
                 REQUEST_COUPON, selectedCoupon
             )
         }
@@ -484,38 +488,14 @@
                     return
                 }
 
-                if (s.isBlank()) {
-                    inputAmount = 0.0
-                } else {
-                    // A lone dot is rewritten as "0.". This re-enters the watcher, and that pass
-                    // parses the text to 0.0; inputAmount is left unchanged on the current pass.
-                    if (TextUtils.equals(s, ".")) {
-                        et_transfer_amount.setText("0.")
-                    } else {
-                        inputAmount = s.toString().toDouble()
-                    }
-                }
-
-                // payAmount starts again from the typed amount on each edit.
-                payAmount = inputAmount
-
-                if (coupons.size > 0) {
-                    var count = 0
-                    for (threshold in coupons) {
-                        if (threshold.toDouble() <= inputAmount) {
-                            count++
-                        }
-                    }
-                    // With a zero amount the tip counts every coupon; otherwise it counts only
-                    // thresholds at or below the amount. For example, thresholds 50 and 100 with
-                    // 80 typed show 1.
-                    updateCouponTips(if (payAmount == 0.0) coupons.size else count)
-                    selectedCoupon = null
-                }
-                refreshRealMoney()
-                selectedCoupon = null
-                refreshCouponVisibility()
-                refreshShouldPayVisibility()
+                // A lone dot is rewritten as "0.". This re-enters the watcher, and that pass takes
+                // the amount as 0.0 and refreshes the views, so the current pass stops here.
+                if (s.toString() == ".") {
+                    et_transfer_amount.setText("0.")
+                    return
+                }
+
+                changeAmount(if (s.isBlank()) 0.0 else s.toString().toDouble())
 
 
 
